The checks in MainScreenJobTest repeat themselves. Finding a lamp's row by its name is spelled out in full for L001, L002 and L009, the search steps are written out twice with the same wait, and the drawer's titles and screens sit in two separate lists that are matched only by position and a fixed count. That makes the tests hard to read and easy to break when a row is added or moved. Tidy this up so that each of these things is stated once, and keep every existing check, expected value and wait as it is.

The lamps test looks up three rows, for L001, L002 and L009, and each time it writes the same long expression. It maps every position from 1 up to the adapter's item count through row, then takes the first row whose nameTv shows the wanted name. Only the name differs between the three lines, but it stands at the far end of each, so a reader has to compare the whole expressions to be sure that nothing else changes. shownLamps reads nameTv in nearly the same way, and the drawer test does so once more.

I want two small private functions for this. nameIn takes a row's view and returns the text of nameTv as a String. lampRow takes a lamp's name and returns its row. shownLamps and the drawer check can then use nameIn as well, so the knowledge that a row's name sits in nameTv has a single home. The assertions on l1, l2 and l9 stay as they are, because they still receive the same kind of view.

I keep the shape of the lookup. It still builds all the rows from position 1 onwards before it picks one, rather than stopping at the first match. row probably has some effect on the list, such as laying out or scrolling to a position, so calling it for fewer positions could leave the list in a different state. That is not something to alter in a tidy-up. shownLamps starts at position 0 and lampRow at position 1, and I leave both bounds alone.

There is one small difference in the comparison. The present lookups compare the text of nameTv directly with a String literal, while nameIn calls toString first. For L001 the present line finds the row whose text equals "L001", and lampRow("L001") finds the same row. If the view ever held another kind of CharSequence with the same characters, the new comparison would still match, whereas the present one might not. A name that no row shows still makes first throw, so a missing lamp fails the test as it does today.

lampRow fetches dpRecycler itself through lamps(), just as shownLamps does. The local list variable in the lamps test therefore has no purpose left and can go. The lookup for L009 comes straight after a call to shownLamps, which has already fetched the list in that same way, so I see no new risk in fetching it again there.

The search test has the same kind of repetition. It sets the text of searchTv, runs for 500 ms and reads shownLamps, first with "L003" and then with an empty text. A searchFor function can do those three steps and return the names. With "L003" the present lines expect listOf("L003"), and searchFor("L003") is compared with that same list. With an empty text the present lines expect a size of 3, and searchFor("").size is compared with 3. The 500 ms wait stays, and the comment that explains it belongs inside the function.

I considered giving the sort steps the same treatment, since paiXuBt is tapped twice. The first use checks the label in searchContentTv between the taps and the reading of the list, while the second does not. A shared function would either have to move that check or save only a single tap. The sort lines read well enough in sequence, so I leave them alone.

The drawer test is the more fragile part. titles and screens are two lists of eight entries, and the loop runs from 0 until 8 and indexes both. Nothing in the code ties a title to its screen except the position: to learn that "地图" should open MapListScreen, one has to count to the third entry in each list. Moving a row means changing both lists in step, and adding one means changing the 8 as well. If someone adds to the lists but forgets the number, the extra row is silently left unchecked.

A single list of pairs fixes that. Each line names a title and the screen it opens, and forEachIndexed supplies the position for row along with both halves of the pair. At index 2 the present code compares the row's name with titles[2], "地图", and the top fragment's class with screens[2].java. The new loop takes the pair at index 2 and makes the same two comparisons with the same values. The icon check, the 1000 ms tap, the pop and the 800 ms run are unaffected. One trade-off is that deleting an entry shortens the loop instead of causing an index error, but such a deletion is a visible choice on its own line.

The comment at the top of the file says that the drawer test pairs titles and screens by index and that both lists must follow the drawer's order. That becomes false, so it has to say that one list holds each title with its screen. The order still matters, because the position in that list is the position of the row. No new cases are needed: the existing assertions already pin down the behaviour, and their expected values all remain.

@@ -3,8 +3,8 @@
  * row, offline lamps, search, sorting, reconnecting by pull to refresh, the drawer rows and the
  * "+" button. shownLamps reads the names in dpRecycler and keeps only those starting with "L0", so
  * rows such as "所有灯" never count. The offline test adds a lamp to the shared Lights cache and
- * removes it in finally, so later tests see the same three lamps. The drawer test pairs titles and
- * screens by index, so both lists must follow the order of the drawer.
+ * removes it in finally, so later tests see the same three lamps. The drawer test lists each title
+ * with the screen it opens, and that list must follow the order of the drawer.
  */
 package com.telvotor.kotlindpwork.view.main
 
@@ -45,16 +45,32 @@
         // An empty list is returned when dpRecycler is hidden, for example while another view
         // replaces it, rather than reading stale rows.
         if (!list.isShown) return emptyList()
-        return (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(R.id.nameTv).text.toString() }
+        return (0 until list.adapter!!.itemCount).map { nameIn(row(list, it)) }
             .filter { it.startsWith("L0") }
+    }
+
+    /** The name shown by a row, of the lamps or of the drawer. */
+    private fun nameIn(view: View) = view.findViewById<TextView>(R.id.nameTv).text.toString()
+
+    /** The row of the lamp with this name, looked for from row 1 on. */
+    private fun lampRow(name: String): View {
+        val list = lamps().here.dpRecycler
+        return (1 until list.adapter!!.itemCount).map { row(list, it) }.first { nameIn(it) == name }
+    }
+
+    /** Puts the text into the search field and returns the lamps then shown. */
+    private fun searchFor(text: String): List<String> {
+        // setText is enough to filter the list, and the 500 ms run lets the filter apply.
+        top<MainScreen>().here.searchTv.setText(text)
+        run(500)
+        return shownLamps()
     }
 
     @Test
     fun lampsWithStateAndOfflineLampsShownOrHidden() {
-        val list = lamps().here.dpRecycler
         // the rows show each lamp's state as the lights reported it: L002 is off, L001 on
-        val l1 = (1 until list.adapter!!.itemCount).map { row(list, it) }.first { it.findViewById<TextView>(R.id.nameTv).text == "L001" }
-        val l2 = (1 until list.adapter!!.itemCount).map { row(list, it) }.first { it.findViewById<TextView>(R.id.nameTv).text == "L002" }
+        val l1 = lampRow("L001")
+        val l2 = lampRow("L002")
         assertTrue(l1.findViewById<SwitchButton>(R.id.sw).isChecked)
         assertFalse(l2.findViewById<SwitchButton>(R.id.sw).isChecked)
         // a lamp of the region out of reach (stored, not on the mesh)
@@ -74,7 +90,7 @@
             assertEquals(listOf("L001", "L002", "L003"), shownLamps().sorted())
             tap(main.here.lampTabListBt)
             assertEquals(listOf("L001", "L002", "L003", "L009"), shownLamps().sorted())
-            val l9 = (1 until list.adapter!!.itemCount).map { row(list, it) }.first { it.findViewById<TextView>(R.id.nameTv).text == "L009" }
+            val l9 = lampRow("L009")
             // An offline row shows offTv in place of its switch.
             assertEquals(View.VISIBLE, l9.findViewById<View>(R.id.offTv).visibility)
             assertEquals(View.GONE, l9.findViewById<View>(R.id.sw).visibility)
@@ -86,14 +102,9 @@
     @Test
     fun searchAndSortTheLamps() {
         val main = top<MainScreen>()
-        // setText is enough to filter the list, and the 500 ms run lets the filter apply. Clearing
-        // the text restores all three lamps.
-        main.here.searchTv.setText("L003")
-        run(500)
-        assertEquals(listOf("L003"), shownLamps())
-        main.here.searchTv.setText("")
-        run(500)
-        assertEquals(3, shownLamps().size)
+        assertEquals(listOf("L003"), searchFor("L003"))
+        // Clearing the text restores all three lamps.
+        assertEquals(3, searchFor("").size)
         // paiXuBt opens the sort choices. pai4Lin sorts by name in descending order and puts its
         // label in searchContentTv. pai3Lin sorts in ascending order.
         tap(main.here.paiXuBt)
@@ -139,18 +150,25 @@
         }
         assertTrue(main.here.drawerLayout.isOpen)
         val menu = main.here.drawerLayoutRecyclerView
-        val titles = listOf("区域", "定时", "地图", "同步", "网关", "单灯升级", "Mesh升级", "关于")
-        val screens = listOf(RegionListScreen::class, TimerListScreen::class, MapListScreen::class, SysListScreen::class,
-            GatewayListScreen::class, SingleOtaListScreen::class, MeshOtaListScreen::class, AboutScreen::class)
-        for (i in 0 until 8) {
+        val rows = listOf(
+            "区域" to RegionListScreen::class,
+            "定时" to TimerListScreen::class,
+            "地图" to MapListScreen::class,
+            "同步" to SysListScreen::class,
+            "网关" to GatewayListScreen::class,
+            "单灯升级" to SingleOtaListScreen::class,
+            "Mesh升级" to MeshOtaListScreen::class,
+            "关于" to AboutScreen::class
+        )
+        rows.forEachIndexed { i, (title, screen) ->
             val r = row(menu, i)
-            assertEquals(titles[i], r.findViewById<TextView>(R.id.nameTv).text.toString())
+            assertEquals(title, nameIn(r))
             // Every row must carry an icon as well as its title.
             assertNotNull(r.findViewById<ImageView>(R.id.itemIcon).drawable)
             tap(r, 1000)
             // The screen class must match exactly; a subclass would fail. pop() and an 800 ms run
             // bring MainScreen back before the next row.
-            assertEquals(screens[i].java, activity.topFragment!!.javaClass)
+            assertEquals(screen.java, activity.topFragment!!.javaClass)
             top<SupportFragment>().pop()
             run(800)
         }
